Card reads that start from NFC exist twice, once for an Intent and once for an already discovered Tag, and passport reads double again, because access is either by document number and two dates or by CAN. An app that receives cards both ways has to repeat every call in two branches, and four for passports. Callers should be able to hold either origin in one value, and either kind of passport access in another, and start a card read, passport read or M1 access with a single call. Existing calls and implementations must keep working unchanged.

The interface treats the origin of an NFC card as part of the method signature. A read started from an Intent and a read started from a Tag are separate overloads, and the header comment says so: most read calls come in pairs. That suits an app that only ever gets one of the two. It suits an app that gets both much less well, because nothing in the API can stand for "the card I was handed, however it arrived".

The cost shows as soon as such an app has one piece of code that starts a read. It has to carry a nullable Intent and a nullable Tag, or write the surrounding code twice, and then pick the overload at every call. The passport calls multiply this. The overloads that take canNumber exist for Intent and for Tag, and their comment contrasts them with access by document number and two dates. So two origins and two kinds of access give four combinations, and a caller that supports all of them writes four branches.

I want two small types that name these choices. NfcSource is either FromIntent or FromTag, and PassportAccess is either DocumentData or CanNumber. With them, readCardStart, readPassportStart and M1Card each gain one more overload that accepts the value and forwards to the matching specific overload. The decision is then made once, where the Intent or Tag arrives, and the rest of the app passes a value along.

The new overloads need bodies in the interface. ReadCardManager implements ReadCardOutMethod, and a new abstract method would stop it compiling until it gained an override. A default body that only calls the existing abstract methods avoids that. It also means that whatever ReadCardManager does today for a Tag or an Intent is exactly what runs, since the call lands in its own override. An implementation written in Java might still have to supply the methods, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, so I accept that.

An obvious alternative is to extract the Tag from the Intent and route everything through the Tag overloads. I reject it because it assumes that the two paths of an implementation are equivalent, and the interface does not promise that. An implementation may use more of the Intent than its Tag. Another alternative is a single method with a nullable Intent and a nullable Tag, but that permits both and neither, and each of those cases would need a rule. A sealed class with two subclasses cannot express either of them.

Take a plain card read with a Tag called tag and a listener called listener. Today the caller writes readCardStart(tag, listener) in one branch and the Intent version in another. With the new overload the caller builds NfcSource.FromTag(tag) on arrival and later calls readCardStart(source, listener). The when matches FromTag and calls readCardStart(source.tag, listener), which is the same Tag and the same listener that the direct call passes. A FromIntent value reaches the Intent overload in the same way.

For a passport, suppose the caller has the CAN "123456" and an Intent. Today the fitting call is readPassportStart(intent, "123456", listener), and a Tag needs the sibling overload. With the new types, FromIntent(intent) together with CanNumber("123456") selects that same Intent overload with "123456". If the user supplies document number "L898902C3", birth date "740812" and expiry date "120415" instead, DocumentData carries the three strings and they are forwarded in that order. The call that starts the read does not change between the two cases.

The three strings of DocumentData are a place where a caller can slip, because all of them are String and both dates look alike. I keep the parameter names documentNumberStr, dateOfBirthStr and dateOfExpiryStr as properties, so Kotlin callers can use named arguments when they build the value. I do not validate or reformat them. The date format that an implementation expects is not stated by these overloads, so a check here would be a guess, and it could reject strings that are accepted today.

M1Card needs a little care because its intent overload defaults to null, as the comment on the tag overload says. A call with three arguments must keep meaning the intent overload with null. The new parameter is called source, is not nullable and has no default, so a three-argument call still has only one candidate. A caller with neither an Intent nor a Tag goes on using that form, and I say so in the comment on the new overload rather than adding a third kind of source for it.

Overload resolution elsewhere stays clear too. NfcSource and PassportAccess are new types unrelated to Intent, Tag and String, so no existing argument can match the new parameters by accident. I also declare the return type Unit explicitly. Each body calls an overload of its own name, and an inferred return type there can run into the compiler's recursive type check. Using when as an expression has a second benefit: the compiler insists that every subclass is handled, so adding another origin later cannot silently start nothing.

I nest both types inside ReadCardOutMethod instead of placing them at package level. They only have meaning for these calls, and nesting avoids a clash with a class of the same name in the package. Callers write ReadCardOutMethod.NfcSource, or import it. NfcSource goes at the top because three groups of calls use it, while PassportAccess sits directly before the one method that takes it. Plain classes are enough, since nothing here compares or copies these values.

The header comment has to follow, because it describes the pairs as the whole story. It should say that the paired calls also accept an NfcSource. It should keep the sentence that results come back through a ReadCardListener, which remains true: the new overloads return nothing and pass the listener on untouched.

A test should use a recording implementation of the interface that notes which abstract method was called and with what. It should cover both sources for readCardStart and M1Card, and all four combinations for readPassportStart. In each case it should check that exactly one specific overload is called, with the same Intent or Tag instance and the same listener. For DocumentData it should use three different strings, so that swapped dates would be noticed. For M1Card it should also check that type and byteArray arrive unchanged, and that a three-argument call still reaches the intent overload with null.

@@ -1,8 +1,9 @@
 /*
  * Declares the public card-reader API: initialization, starting and stopping reads, passport
  * reads, M1 card access, APDU exchange and device settings. Most read calls come in pairs that
- * take either an NFC Intent or an already discovered Tag. Read results come back through a
- * ReadCardListener rather than as return values, and BLE calls report through lambdas.
+ * take either an NFC Intent or an already discovered Tag. Each of these groups also has an overload
+ * that takes an NfcSource, which holds whichever of the two the caller has. Read results come back
+ * through a ReadCardListener rather than as return values, and BLE calls report through lambdas.
  */
 package com.vallerex.readcard
 
@@ -16,6 +17,23 @@
 import java.io.File
 
 interface ReadCardOutMethod {
+
+    /**
+     * Where the NFC card of a read comes from. It lets a caller that receives cards both as an
+     * Intent and as a Tag start its reads with one and the same call.
+     */
+    sealed class NfcSource {
+        /**
+         * Selects the overloads that take an NFC Intent.
+         */
+        class FromIntent(val intent: Intent) : NfcSource()
+
+        /**
+         * Selects the overloads that take an already discovered Tag.
+         */
+        class FromTag(val tag: Tag) : NfcSource()
+    }
+
     fun readCardDeviceid(): String
     fun readFirmwareVersion(): String
     fun readCardType(): ReadCardType
@@ -44,6 +62,14 @@
      * Same as the Intent version, but it takes an NFC Tag directly.
      */
     fun readCardStart(tag: Tag, readCardListener: ReadCardListener)
+
+    /**
+     * Starts the Intent or the Tag version, depending on what source holds.
+     */
+    fun readCardStart(source: NfcSource, readCardListener: ReadCardListener): Unit = when (source) {
+        is NfcSource.FromIntent -> readCardStart(source.intent, readCardListener)
+        is NfcSource.FromTag -> readCardStart(source.tag, readCardListener)
+    }
 
     //护照阅读器的接口
     fun readPassportStart(
@@ -69,6 +95,55 @@
     fun readPassportStart(tag: Tag, canNumber: String, readCardListener: ReadCardListener)
 
     /**
+     * What the caller knows about a passport in order to read it.
+     */
+    sealed class PassportAccess {
+        /**
+         * Access by document number and the two dates. The strings are passed on as they are.
+         */
+        class DocumentData(
+            val documentNumberStr: String,
+            val dateOfBirthStr: String,
+            val dateOfExpiryStr: String
+        ) : PassportAccess()
+
+        /**
+         * Access by canNumber alone.
+         */
+        class CanNumber(val canNumber: String) : PassportAccess()
+    }
+
+    /**
+     * Starts the passport read that fits both the source of the card and the kind of access.
+     */
+    fun readPassportStart(
+        source: NfcSource,
+        access: PassportAccess,
+        readCardListener: ReadCardListener
+    ): Unit = when (source) {
+        is NfcSource.FromIntent -> when (access) {
+            is PassportAccess.DocumentData -> readPassportStart(
+                source.intent,
+                access.documentNumberStr,
+                access.dateOfBirthStr,
+                access.dateOfExpiryStr,
+                readCardListener
+            )
+            is PassportAccess.CanNumber -> readPassportStart(source.intent, access.canNumber, readCardListener)
+        }
+        is NfcSource.FromTag -> when (access) {
+            is PassportAccess.DocumentData -> readPassportStart(
+                source.tag,
+                access.documentNumberStr,
+                access.dateOfBirthStr,
+                access.dateOfExpiryStr,
+                readCardListener
+            )
+            is PassportAccess.CanNumber -> readPassportStart(source.tag, access.canNumber, readCardListener)
+        }
+    }
+
+    /**
      * 监听读卡的数据回调
      */
     fun readCardStart(readCardListener: ReadCardListener)
@@ -105,6 +180,20 @@
      * must always be supplied.
      */
     fun M1Card(type: Int, byteArray: ByteArray, readCardListener: ReadCardListener, tag: Tag)
+
+    /**
+     * Starts the intent or the tag overload, depending on what source holds. A caller that has
+     * neither an Intent nor a Tag leaves the last argument out and so gets the intent overload.
+     */
+    fun M1Card(
+        type: Int,
+        byteArray: ByteArray,
+        readCardListener: ReadCardListener,
+        source: NfcSource
+    ): Unit = when (source) {
+        is NfcSource.FromIntent -> M1Card(type, byteArray, readCardListener, source.intent)
+        is NfcSource.FromTag -> M1Card(type, byteArray, readCardListener, source.tag)
+    }
 
     /**
      * Returns nothing; the voltage is handed to callBack as a String.
